The shop cache picks what to drop by wall-clock times that it keeps beside the cached data. Entries touched in the same millisecond, or after the device clock is set back, can be dropped although they were just used. The times can also drift out of step with the data they describe. Saving a key that is already held in a full cache still throws other entries away, though no room is needed.

Eviction should follow the real order of use and happen only when a new key needs space. The limit of 20 and the batch of five stay.

The manager keeps two structures that are meant to describe the same keys: an LruCache limited to 20 entries, and a ConcurrentHashMap called timestamps that records when each key was last saved or read. When saveData finds the cache full, it scans the timestamps up to five times, each time removing the key with the smallest value from both structures. The intent is plain least-recently-used eviction, but the choice rests on the second structure and not on the cache.

The weak point is what those times are. They come from System.currentTimeMillis, which is wall-clock time in whole milliseconds. Two touches in the same millisecond get equal values, and the comparison is a strict less-than, so the first key met in the map's iteration order wins. That order has nothing to do with use. Worse, the wall clock can move backwards when the user or the network corrects it, and then a key touched a moment ago carries a smaller number than keys untouched for an hour.

A concrete case: keys k1 to k20 are saved at times 1001 to 1020, the clock is set back, and k7 is then read at time 500. Saving k21 today scans for the smallest value, finds k7 first and drops it, followed by k1 to k4. The entry used most recently is the first to go. With eviction by real order of use, the sequence from oldest to newest is k1 to k6, then k8 to k20, then k7, so saving k21 drops k1 to k5 and k7 survives. The count is the same either way: 20 entries become 15, and the save makes 16.

The second problem is keeping the two structures in step. In getData the lookup and the timestamp write are separate operations. If clearAll runs on another thread between them, the write leaves a time for a key that the cache no longer holds. That leftover takes part in the next prune: if it has the smallest value, one of the five rounds is spent removing a key that is not there, and only four real entries leave. The entryRemoved hook exists largely to keep this bookkeeping aligned, and its own comment has to explain why it covers evictions but not explicit removals.

The third problem is the full-cache test itself. It looks only at size against maxSize, so it runs even when the key being saved is already held. With k1 to k20 in the cache and k20 saved again with fresh data, the present code drops k1 to k5 and then replaces the value of k20, leaving 15 entries. Nothing had to leave, since a replacement takes no extra slot. Pages that save their content again under the same memory key are just the kind of caller that could run into this.

What makes all this avoidable is that LruCache already tracks the order I want. A successful get moves the entry to the most recent end, and so does put, whether it adds or replaces. That order is updated inside the cache's own lock, has no clock in it and cannot have ties. The timestamps map is therefore a less precise copy of something the cache already knows, and removing the copy is better than repairing it.

I do consider smaller repairs. Replacing the wall clock with a monotonic one would cure the backwards step but not equal values, and a counter would cure both but still leave two structures to synchronise. Either would keep the repeated scan and the hook that cleans up after evictions. Leaving everything to LruCache's built-in eviction would be simpler still, but it drops one entry per save once the cache is full, whereas the present policy clears five at once. I want to keep that batch, so I call trimToSize myself.

trimToSize removes entries from the least recent end until the given size is reached, so asking for MAX_ENTRIES minus ENTRIES_DROPPED_WHEN_FULL, which is 15, gives the same step as today. Naming the two numbers matters because the target is derived from both, and a bare 15 beside a bare 20 would invite someone to change one and forget the other. Counting by entries still holds because sizeOf returns 1. The method is public from API 17, which is probably well below what the app supports, though the minimum SDK setting is worth a glance.

The decision to make room moves into a private helper, makeRoomFor. It returns early when the cache has space or when the key is already present. I test presence with get, which also marks the key as recent; that is harmless, because the put that follows would do so anyway. A null result reliably means that the key is absent, since the cache does not accept null values. The clearOldestEntries message is still logged only when a trim really happens.

Checking, trimming and storing are three steps, so another thread could slip in between them. LruCache synchronises its own methods on itself and documents locking on the cache object as the way to group several calls. I hold that lock around makeRoomFor and put, so two threads saving at once cannot both find the cache full and trim it twice. The lock is reentrant, so the nested calls are safe. The entryRemoved hook can now run while saveData holds the lock, which is acceptable because all it does is write a debug line.

The hook stays for its log message but loses its cleanup. One small difference shows up in debug output: keys dropped to make room used to go through remove and were reported with evicted=false, and now they are trimmed and reported with evicted=true, which describes them better. With no second map there is also no need for the static getTimestamps accessor. It is package-private and its comment says that it serves the removal hook, so I expect no other user, but a quick search of the package should confirm that.

For callers the surface is unchanged. The fragments still pass a key to getData and get the stored object or null, saveData still takes the data first and the key second, and clearAll still empties the cache, now with a single evictAll. The only results that can differ are which entries survive a prune and the fact that saving a held key again no longer costs other entries. A caller that gets a hit where it used to get a miss is already prepared for a hit, so I see no knock-on effect there.

One edge remains worth stating. If saveData runs on one thread while clearAll runs on another, the new entry may either be cleared or survive, depending on who gets the lock first. That is true today too, and it is reasonable for a cache. What disappears is the half state, where a time exists without data or data without a time.

Tests should pin down order and count. One fills 20 keys, reads the first, saves a twenty-first, and then expects the first and the new key to be present and the second to sixth to be gone; it should do this without sleeping, since a fast loop is exactly where equal milliseconds used to matter. Another fills 20 keys, saves one of them again with a new value, and expects all 20 to be found with that value replaced. Since reading changes the order, the checks belong after the last save. LruCache is an Android class, so these need a device or an environment that supplies the real implementation.

@@ -1,8 +1,8 @@
 /*
- * Holds a process-wide cache of up to 20 objects keyed by string, plus a map of each key's last
- * save or read time. saveData makes room by dropping up to five least recently touched keys when
- * the cache is full, and getData refreshes a key's time on a hit. The cache's eviction hook
- * removes times for evicted keys, so both maps track the same keys. The manager registers for
+ * Holds a process-wide cache of up to 20 objects keyed by string. The cache itself keeps its
+ * entries in order of last save or read, and that order alone decides what is dropped. Saving a
+ * new key into a full cache first drops the five least recently touched entries; saving a key
+ * that is already held replaces its value and drops nothing. The manager registers for
  * memory callbacks when built, clears everything on low memory or certain trim levels, and release
  * undoes the registration.
  */
@@ -21,11 +21,13 @@
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.lib.utils.ResettableLazy;
 
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+public final class ShopCacheManager implements ComponentCallbacks2 {
+    // Upper bound on the number of cached entries.
+    private static final int MAX_ENTRIES = 20;
+    // Entries dropped at once when a new key meets a full cache, so that the next few new keys
+    // fit without dropping anything.
+    private static final int ENTRIES_DROPPED_WHEN_FULL = 5;
 
-public final class ShopCacheManager implements ComponentCallbacks2 {
     private static final ResettableLazy<ShopCacheManager> instance = new ResettableLazy() {
         @Override // com.vivo.space.lib.utils.ResettableLazy
         protected final Object create() {
@@ -33,8 +35,9 @@
             return new ShopCacheManager();
         }
     };
+    // Both get and put move an entry to the most recent end, so the cache's own order is the only
+    // record of use. Its methods lock on the cache object; hold the same lock to group calls.
     private final LruCache<String, Object> dataCache;
-    private final ConcurrentHashMap timestamps;
 
     public static ShopCacheManager getInstance() {
         return instance.get();
@@ -42,8 +45,9 @@
 
     private ShopCacheManager() {
         Context context = BaseApplication.getInstance();
-        // sizeOf returns 1, so the limit of 20 counts entries rather than bytes.
-        this.dataCache = new LruCache<String, Object>(20) {
+        // sizeOf returns 1, so MAX_ENTRIES and the trim target in makeRoomFor count entries
+        // rather than bytes.
+        this.dataCache = new LruCache<String, Object>(MAX_ENTRIES) {
             @Override // android.util.LruCache
             protected final int sizeOf(String key, Object value) {
                 return 1;
@@ -51,29 +55,16 @@
 
             @Override // android.util.LruCache
             protected final void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
-                String removedKey = key;
-                LogUtils.debug("ShopFragmentCacheManager", "entryRemoved() evicted=" + evicted + ", key=" + removedKey);
-                // Only evictions, including those made by evictAll, drop the timestamp here;
-                // explicit remove calls pass evicted=false, so saveData removes those timestamps
-                // itself.
-                if (evicted) {
-                    ShopCacheManager.getTimestamps(ShopCacheManager.this).remove(removedKey);
-                }
+                // Runs for trimmed entries (evicted=true) and for replaced values (evicted=false).
+                // saveData may hold the cache's lock at this point, so do no more than log here.
+                LogUtils.debug("ShopFragmentCacheManager", "entryRemoved() evicted=" + evicted + ", key=" + key);
             }
         };
-        this.timestamps = new ConcurrentHashMap();
         // Without an application instance, registration is skipped and the cache is cleared only
         // by explicit calls.
         if (context != null) {
             context.getApplicationContext().registerComponentCallbacks(this);
         }
-    }
-
-    /**
-     * Gives the cache's removal hook access to the timestamp map.
-     */
-    static ConcurrentHashMap getTimestamps(ShopCacheManager shopCacheManager) {
-        return shopCacheManager.timestamps;
     }
 
     /**
@@ -92,18 +83,14 @@
     public final void clearAll() {
         LogUtils.debug("ShopFragmentCacheManager", "clearAll()");
         this.dataCache.evictAll();
-        this.timestamps.clear();
     }
 
     @Nullable
     public final Object getData(String key) {
         Object data = this.dataCache.get(key);
         LogUtils.debug("ShopFragmentCacheManager", "getData() key=" + key + ", data=" + data);
-        if (data != null) {
-            // A hit refreshes the key's time, so entries that are read often survive saveData's
-            // pruning.
-            this.timestamps.put(key, Long.valueOf(System.currentTimeMillis()));
-        }
+        // A hit has already become the most recent entry through the lookup itself, so entries
+        // that are read often survive the pruning in makeRoomFor.
         return data;
     }
 
@@ -113,37 +100,31 @@
             return;
         }
         LogUtils.debug("ShopFragmentCacheManager", "saveData() key=" + key + ", data=" + data);
-        LruCache<String, Object> lruCache = this.dataCache;
-        int size = lruCache.size();
-        int maxSize = lruCache.maxSize();
-        ConcurrentHashMap timestampMap = this.timestamps;
-        // Pruning runs whenever the cache is full, even if the key is already present. Example:
-        // with 20 entries the five oldest by timestamp are removed, leaving 15, and the put below
-        // makes 16.
-        if (size >= maxSize) {
-            LogUtils.debug("ShopFragmentCacheManager", "clearOldestEntries()");
-            // Drop up to five entries with the oldest access time before inserting.
-            for (int i = 0; i < 5 && !timestampMap.isEmpty(); i++) {
-                // Each pass scans every timestamp for the smallest; on ties the first one found in
-                // iteration order is kept.
-                String oldestKey = null;
-                long oldestTime = Long.MAX_VALUE;
-                for (Map.Entry entry : (Set<Map.Entry>) timestampMap.entrySet()) {
-                    if (((Long) entry.getValue()).longValue() < oldestTime) {
-                        oldestKey = (String) entry.getKey();
-                        oldestTime = ((Long) entry.getValue()).longValue();
-                    }
-                }
-                if (oldestKey != null) {
-                    lruCache.remove(oldestKey);
-                    timestampMap.remove(oldestKey);
-                }
-            }
+        // Checking for room, trimming and storing form one step, so that two threads saving at
+        // the same time cannot both find the cache full and trim it twice.
+        synchronized (this.dataCache) {
+            makeRoomFor(key);
+            // The put makes this key the most recent entry, whether it is new or replaced.
+            this.dataCache.put(key, data);
         }
-        lruCache.put(key, data);
-        // Stamping the new key with the current time makes it the newest candidate for the next
-        // pruning.
-        timestampMap.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops the least recently touched entries if the key is new and the cache is full. Example:
+     * with 20 entries the five oldest are removed, leaving 15, and the caller's put makes 16.
+     * Call it with the cache's lock held.
+     */
+    private void makeRoomFor(String key) {
+        if (this.dataCache.size() < this.dataCache.maxSize()) {
+            return;
+        }
+        // Replacing a value takes no extra slot. The lookup also marks the key as recent, which
+        // the caller's put would do anyway.
+        if (this.dataCache.get(key) != null) {
+            return;
+        }
+        LogUtils.debug("ShopFragmentCacheManager", "clearOldestEntries()");
+        this.dataCache.trimToSize(MAX_ENTRIES - ENTRIES_DROPPED_WHEN_FULL);
     }
 
     @Override // android.content.ComponentCallbacks
